BadgesFragment keeps hold of its badge grid after the fragment's view has been destroyed. A fragment object can outlive its view, for instance while it sits on the back stack. During that time the old RecyclerView, its adapter and the layout around it cannot be garbage collected, although nothing can display them again. The fragment should not keep any part of a destroyed view reachable, whether or not it has tags to show. What appears on screen must stay the same: the same four-column grid for a non-empty tag list, and nothing for an absent, null or empty one.

The cause is the private property badgeRecycleView. onCreateView assigns it from findViewById, loadBadges reads it, and it then stays set for as long as the fragment object lives. Android gives a fragment and its view separate lifetimes: the view can be destroyed while the fragment instance survives, and a later return to the fragment calls onCreateView again to build a new view. Between those two moments the property still points at the RecyclerView of the old view.

That one reference holds more than one widget. A RecyclerView refers to its layout manager, its item decorations and its adapter, and here the BadgesAdapter is constructed with the context and the tag list. The RecyclerView also refers to its parent, so the rest of the inflated fragment_product_badges layout above it stays reachable too. The badge views that have been bound stay in memory with it, probably together with any images they show.

The product details dialog creates this fragment through getInstance and passes the result to replaceFragment. Whether that helper puts transactions on the back stack still has to be checked, but a fragment should not depend on the answer. If it does, a user who moves on from the badges leaves a complete, unusable grid in memory until they come back or the fragment itself goes away.

Take a product with eight tags. Under the present lines onCreateView stores the RecyclerView in the property, and loadBadges gives it a four-column GridLayoutManager and an adapter for the eight tags, which makes two rows. When the view is destroyed and the fragment is kept, badgeRecycleView is still non-null and still leads to that adapter and its views. Under the new lines the RecyclerView is a local value in onCreateView and a parameter of loadBadges. The grid on screen is the same two rows of four, but once onCreateView has returned, the fragment has no property of its own that leads to the RecyclerView.

An empty tag list shows that the problem does not depend on the badges. Today the property is assigned before the arguments are examined, so the fragment holds the RecyclerView even when loadBadges is never called. With a local value there is nothing left to hold in that case either. The size check stays where it is, so an empty list still gets no layout manager and no adapter, and the area stays blank as before.

The obvious alternative is to keep the property and set it to null in onDestroyView. That would release the view, but it keeps a nullable property whose only purpose is to carry a value from onCreateView to a method that onCreateView itself calls. It also keeps the !! dereferences and the rule, written in the comment on loadBadges, that the method must run after the view has been found. Passing the RecyclerView as an argument removes the cause: there is no state to clear, and the compiler enforces the order that the comment can only ask for.

Once loadBadges takes the RecyclerView as a non-null parameter, it makes sense for tags to be non-null as well. The method is private, and onCreateView calls it only after checking that productTags is not null and has at least one element, so the check inside loadBadges can never fail. Dropping it changes no result and leaves the method as a plain sequence of setup steps. I keep the name badgeRecycleView for both the local value and the parameter, so the setup statements read as they do now. If the layout ever lacked recycle_view_vertical, a non-empty list would still fail with a null pointer exception and an empty one would still pass quietly, because the looked-up value is only required to be non-null when it is handed to loadBadges.

Two comments need attention. The one on loadBadges describes a precondition about the property that no longer exists, so it should instead say why the view is passed in, which may stop someone from reintroducing the property later. Its remark that each call adds another item decoration remains true and stays. The header comment should mention that the RecyclerView is passed along with the tags and that the fragment keeps no reference to it.

A test should launch the fragment with eight tags and check that the RecyclerView has a GridLayoutManager with a span count of 4 and an adapter. It should then replace the fragment with the transaction on the back stack and check, through a weak reference, that the old RecyclerView can be collected while the fragment instance is still held. Popping the back stack should produce a new RecyclerView set up in the same way. One more case with an empty list should confirm that both the layout manager and the adapter stay null.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of product badges. getInstance stores the tag list in the arguments under "tags",
- * and onCreateView reads it back. When the list holds at least one tag, onCreateView passes it to
- * loadBadges, which sets up the RecyclerView and attaches a BadgesAdapter. An absent, null or
- * empty list leaves the RecyclerView with no layout manager or adapter, so nothing is shown.
+ * and onCreateView reads it back. When the list holds at least one tag, onCreateView passes it,
+ * together with the RecyclerView, to loadBadges, which sets up the RecyclerView and attaches a
+ * BadgesAdapter. An absent, null or empty list leaves the RecyclerView with no layout manager or
+ * adapter, so nothing is shown. The fragment itself keeps no reference to the RecyclerView, so a
+ * destroyed view can be garbage collected while the fragment lives on.
  */
 package com.weldevik.modules.shopping
 
@@ -23,26 +25,21 @@
  */
 class BadgesFragment : WeldevikFragment() {
 
-    private var badgeRecycleView: RecyclerView? = null
-
-
     /**
-     * This must run after onCreateView has found badgeRecycleView, or the !! dereferences below
-     * throw. Each call adds one more item decoration.
+     * Sets up badgeRecycleView to show the tags. The view is passed in rather than kept in a
+     * property, because the fragment can outlive its view, for example on the back stack, and
+     * would then keep the destroyed view in memory. Each call adds one more item decoration.
      */
-    private fun loadBadges(tags: ArrayList<TagsModel>?) {
-        if (null != tags) {
-            // The grid has four columns, so eight tags give two rows of four badges.
-            val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 4)
-            badgeRecycleView!!.layoutManager = mLayoutManager
-            val itemDecoration = ItemOffsetDecoration(requireContext(), R.dimen.zero_dp)
-            badgeRecycleView!!.setScrollBarSize(0)
-            badgeRecycleView!!.addItemDecoration(itemDecoration)
-            val mAdapter =
-                BadgesAdapter(requireContext(), tags)
-            badgeRecycleView!!.adapter = mAdapter
-        }
-
+    private fun loadBadges(badgeRecycleView: RecyclerView, tags: ArrayList<TagsModel>) {
+        // The grid has four columns, so eight tags give two rows of four badges.
+        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 4)
+        badgeRecycleView.layoutManager = mLayoutManager
+        val itemDecoration = ItemOffsetDecoration(requireContext(), R.dimen.zero_dp)
+        badgeRecycleView.setScrollBarSize(0)
+        badgeRecycleView.addItemDecoration(itemDecoration)
+        val mAdapter =
+            BadgesAdapter(requireContext(), tags)
+        badgeRecycleView.adapter = mAdapter
     }
 
 
@@ -54,7 +51,7 @@
 
 
         val view = inflater.inflate(R.layout.fragment_product_badges, container, false)
-        badgeRecycleView = view.findViewById(R.id.recycle_view_vertical)
+        val badgeRecycleView = view.findViewById<RecyclerView>(R.id.recycle_view_vertical)
 
         val arguments = arguments
 
@@ -63,7 +60,7 @@
             val productTags = arguments.getSerializable("tags") as ArrayList<TagsModel>?
 
             if(null != productTags && productTags.size > 0) {
-                loadBadges(productTags)
+                loadBadges(badgeRecycleView, productTags)
             }
         }
         return view
